Each captured buffer is delivered to every receiver, and the capture loop reads the clock and the current format again for each receiver. Receivers of one buffer then get slightly different timestamps. The clock and format should be read once per buffer and shared by all receivers. The UAC delivery path should likewise pass the format it has already checked.

In the capture thread's delivery block, the loop over `receivers` calls `this.getTimestamp()` and `AudioCapturer.this.getCurrentConfig()` inside the `process` call. That happens once for every receiver on every buffer. `getTimestamp` calls `System.nanoTime()` each time. This loop runs on the audio-priority thread for every successful read, and it holds `lock` the whole time, so per-receiver work adds directly to how long `setPaused`, `stop` and the device callbacks are kept waiting. It also means receivers of the same buffer see different timestamps. With three receivers, the present code takes three clock readings for one buffer, and the later sinks get a later time for the same samples. After the change there is one reading, and all three get the same value.

The fix is to take the timestamp and the config once, just before iterating, and to pass those locals to each receiver. The config can still change during the loop: other writers swap it under `lock`, which this loop also holds, but `stop` clears it without the lock. Caching it therefore also keeps every receiver on the same config. I also switch the raw `Iterator` with a cast to a typed for-each over the copy-on-write list, which iterates the same snapshot. Sharing the buffer itself between receivers stays as it is; copying it per receiver would cost more, not less.

`uacAudioDataReceived` has the same pattern. It snapshots `currentConfig` into `_currentConfig` for the null check, but then reads `this.currentConfig` again for every receiver. Besides the repeated field read, `stop` clears that field without holding the lock. A receiver could therefore be handed null after the check passed. Passing `_currentConfig` removes both issues, and the loop gets the same for-each form.

Exceptions from a receiver are still caught and logged per receiver, and delivery order is unchanged. A test should register several receivers and check two things. First, one captured buffer reaches all of them with an identical timestamp and the same config instance. Second, in the UAC path, every receiver gets the non-null config that passed the check.

@@ -311,11 +311,9 @@
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 
-            Iterator it = this.receivers.iterator();
-            while (it.hasNext()) {
-                AudioSink next = (AudioSink) it.next();
+            for (AudioSink next : this.receivers) {
                 try {
-                    next.process(byteBuffer, timestamp, this.currentConfig);
+                    next.process(byteBuffer, timestamp, _currentConfig);
                 } catch (Exception e) {
                     StringWriter stackTrace = new StringWriter();
                     e.printStackTrace(new PrintWriter(stackTrace));
@@ -577,13 +575,14 @@
                             // callbacks.
                             lock.lock();
                             try {
-                                Iterator it = AudioCapturer.this.receivers.iterator();
-                                while (it.hasNext()) {
-                                    AudioSink next = (AudioSink) it.next();
+                                // Taken once per buffer, so every receiver sees the same
+                                // timestamp and config and the per-receiver cost is the call alone.
+                                long timestamp = this.getTimestamp();
+                                AudioSink.AudioFormatInfo config = AudioCapturer.this.getCurrentConfig();
+                                for (AudioSink next : AudioCapturer.this.receivers) {
                                     try {
-                                        // All receivers share this buffer, and getTimestamp is
-                                        // evaluated once per receiver.
-                                        next.process(this.buffer, this.getTimestamp(), AudioCapturer.this.getCurrentConfig());
+                                        // All receivers share this buffer.
+                                        next.process(this.buffer, timestamp, config);
                                     } catch (Exception e) {
                                         Log.e(AudioCapturer.this.tag, "Failed to parse audio data: " + e);
                                     }
